Callers that load a bitmap through displayBitmap cannot choose what happens when the load fails. They always receive icon_default as if it were the requested picture, even for an avatar, and displayFail on their callback is never called. If an encrypted image is fetched but cannot be decoded, they hear nothing at all. Let a caller name its own stand-in image, or ask for none and be told of the failure instead. Every failed load, including a failed decode of an encrypted image, should give one of those outcomes. Existing calls keep icon_default as their stand-in.

displayBitmap takes a context, a url and a BitmapCallback, and it has one fixed answer to trouble. An empty url, a null request builder from the encrypted path and a failed plain load each decode R.mipmap.icon_default and pass the result to callback. The interface has a second method, displayFail, but nothing in displayBitmap calls it, and the comment on the interface says as much. An implementer has to write a method that never runs.

This matters because the caller cannot tell a real picture from a stand-in. Both arrive through the same method as a plain Bitmap. The socket client passes a user's avatar url here, so a user without an avatar gets the general default icon, where an avatar placeholder would suit better. A caller that would rather hide its view, or leave some text alone, has no signal to act on.

There is also a quieter gap on the encrypted branch. When the builder exists, it is started into a SimpleTarget that overrides only onResourceReady. If Glide then fails to produce the bitmap, the target's inherited failure handler does nothing, and the callback never fires. The comment above that branch already admits this. A choice of failure outcome that held for plain urls and silently lapsed for .aes urls would be a poor option, so this has to be closed as part of the same work.

I want an overload of displayBitmap with an int defDraw between the url and the callback. The int fits how the method already names its default, as a resource id handed to decodeResource and placeholder. The existing three-argument form stays and simply passes R.mipmap.icon_default, so present calls compile as they are and keep their stand-in image. The parameter counts differ, so the two forms cannot be confused at a call site.

For the case where the caller wants no stand-in, defDraw of 0 means exactly that, and the failure goes to displayFail. Zero is never a valid Android resource id, so it takes no usable value away. Passed to decodeResource it would only yield a null Bitmap, which is a trap for the receiver. I prefer this to a separate boolean, because a boolean beside a resource id would allow contradictory pairs, such as a default image together with a request for no default.

Another route would be to call displayFail in addition to callback on every failure. I reject it because the existing implementers probably have bodies there that were written without ever being exercised, and they would suddenly run right after a bitmap had been delivered. One outcome per load is easier to reason about: either callback with a bitmap or displayFail with a message.

The decision belongs in one private helper. Three places repeat the same null check and the same long decodeResource expression, and the encrypted decode failure would make a fourth. With deliverBitmapDefault each of them becomes a single call, and the rule about 0 is written once. The helper keeps the check for a null callback, so passing null there stays harmless, and it still takes resources from the application instance, not from the context argument.

Take an empty url with the three-argument call. Today callback receives the decoded icon_default before the method returns. Under the new code defDraw is R.mipmap.icon_default, the helper sees a nonzero id, and callback receives the same decoded image at the same moment. With "" and R.mipmap.icon_avatar_placeholder, callback receives the avatar placeholder. With "" and 0, callback is not called, and displayFail receives "显示图片失败!".

Now take a url whose path ends in .aes, where the builder is delivered but the load fails. Today nothing happens after into, whichever callback is waiting. Under the new code the target overrides onLoadFailed and goes to the helper, so an existing three-argument call now receives icon_default, and a call with 0 receives displayFail. This is the one difference that present callers can notice. It also matches what a failed plain load already gives them. The null-builder path returns before into, so the two failure routes cannot both fire for one load.

The order of the opening checks stays. An empty url is answered even when the context is a destroyed Activity, while a non-empty url with a destroyed Activity still returns without any callback. I leave that second case silent on purpose, since there is no longer a screen to update. On the plain branch the placeholder follows defDraw as well. Glide treats 0 there as no placeholder, and SimpleTarget ignores the placeholder anyway, so nothing about it reaches the caller.

One limit needs saying in the method's comment. BitmapFactory.decodeResource reads bitmap files, so an XML drawable as defDraw would come out as a null Bitmap. Rendering arbitrary drawables onto a canvas would need a size that this method does not know, so I would document the requirement and leave it there. Several comments also stop being true: the one on BitmapCallback about failures never reaching displayFail, the one on the encrypted branch, and the comparison with displayBitmap that opens the text for the Drawable variant. They should change together with the behaviour.

Tests should pin the outcome for each failure route. An empty url is the simplest, because it answers synchronously: the old form gives a bitmap, a chosen id gives that image, and 0 gives only displayFail. A failing plain url and a failing .aes url should each produce exactly one call on the callback, for both a nonzero default and 0. A successful load with 0 should still deliver the bitmap through callback and never touch displayFail. Finally, a null callback on an empty url should pass quietly. The encrypted cases depend on how DptLoadImage reports its failures, which still has to be checked when such a test is set up.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Used by displayBitmap. On the paths shown there, a failure delivers the default icon through
-     * callback, not through displayFail.
+     * Used by displayBitmap. callback gets the loaded Bitmap, or the decoded default image when the
+     * load fails. displayFail gets a fixed message instead when the caller asked for no default
+     * image.
      */
     public interface BitmapCallback {
         void callback(Bitmap bitmap);
@@ -272,34 +273,46 @@
     }
 
     /**
-     * An empty url delivers the decoded icon_default synchronously, even before the
-     * destroyed-Activity check. A failed plain load also delivers icon_default. The placeholder is
-     * set on a SimpleTarget, which does nothing when the load starts, so the caller never receives
-     * it.
+     * Same as the overload with defDraw, using icon_default as the default image. Every failure
+     * therefore goes to callback, and displayFail is not called.
      */
     public static void displayBitmap(Context context, String url, BitmapCallback bitmapCallback) {
+        displayBitmap(context, url, R.mipmap.icon_default, bitmapCallback);
+    }
+
+    /**
+     * Loads a Bitmap and lets the caller choose what a failure gives. A nonzero defDraw is decoded
+     * and delivered through callback. It must be a bitmap resource, because an XML drawable decodes
+     * to null. A defDraw of 0 means no default image, and the failure goes to displayFail.
+     * An empty url counts as a failure and is answered synchronously, even before the
+     * destroyed-Activity check. A destroyed Activity with a non-empty url gets no call at all.
+     * The placeholder is set on a SimpleTarget, which does nothing when the load starts, so the
+     * caller never receives it.
+     */
+    public static void displayBitmap(Context context, String url, int defDraw, BitmapCallback bitmapCallback) {
         if (TextUtils.isEmpty(url)) {
-            if (bitmapCallback != null) {
-                bitmapCallback.callback(BitmapFactory.decodeResource(MyApplicationAssistant.getInstance().getApplication().getResources(), R.mipmap.icon_default));
-            }
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        // A failed download of an encrypted image gives the default icon. The load itself sets
-        // no failure handler, so bitmapCallback hears nothing if decoding fails.
+            deliverBitmapDefault(defDraw, bitmapCallback);
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // An encrypted image can fail in two ways: no request builder arrives, or the load that
+        // the builder starts fails. Both end in deliverBitmapDefault, and only one can happen.
         if (ImgLoader.isAESFile(url)) {
             DptLoadImage.asBitmapload(Glide.with(context), url, context, new OnLoadCallback() {
                 @Override
                 public void onRequestBuilderCallback(RequestBuilder requestBuilder) {
                     if (requestBuilder == null) {
-                        if (bitmapCallback != null) {
-                            bitmapCallback.callback(BitmapFactory.decodeResource(MyApplicationAssistant.getInstance().getApplication().getResources(), R.mipmap.icon_default));
-                        }
+                        deliverBitmapDefault(defDraw, bitmapCallback);
                         return;
                     }
                     requestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            deliverBitmapDefault(defDraw, bitmapCallback);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             if (bitmapCallback != null) {
@@ -315,14 +328,11 @@
                     .asBitmap()
                     .priority(Priority.IMMEDIATE)
                     .load(url)
-                    .placeholder(R.mipmap.icon_default)
+                    .placeholder(defDraw)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (bitmapCallback != null) {
-                                bitmapCallback.callback(BitmapFactory.decodeResource(MyApplicationAssistant.getInstance().getApplication().getResources(), R.mipmap.icon_default));
-                            }
-
+                            deliverBitmapDefault(defDraw, bitmapCallback);
                         }
 
                         @Override
@@ -336,8 +346,25 @@
     }
 
     /**
-     * Unlike displayBitmap, the destroyed-Activity check comes first, and every failure, including
-     * an empty url, goes to displayFail. The listener calls displayFail and returns false, so
+     * Answers a displayBitmap call that has no loaded image to give. A nonzero defDraw is decoded
+     * and goes to callback, and 0 sends a fixed message to displayFail. A null bitmapCallback is
+     * ignored.
+     */
+    private static void deliverBitmapDefault(int defDraw, BitmapCallback bitmapCallback) {
+        if (bitmapCallback == null) {
+            return;
+        }
+        if (defDraw == 0) {
+            bitmapCallback.displayFail("显示图片失败!");
+        } else {
+            bitmapCallback.callback(BitmapFactory.decodeResource(MyApplicationAssistant.getInstance().getApplication().getResources(), defDraw));
+        }
+    }
+
+    /**
+     * Unlike in displayBitmap, the destroyed-Activity check comes first, and there is no default
+     * image to choose: every failure, including an empty url, goes to displayFail.
+     * The listener calls displayFail and returns false, so
      * Glide then calls the target's failure handler, which SimpleTarget leaves empty. Success
      * arrives only through the target's onResourceReady.
      */
